On the registration screen, the username and email fields keep their previous verdict while a new server check is still running. If "alice" was judged available and the user then types "alice2", the register button still treats the field as valid. Tapping it before the answer arrives submits "alice", which is not what the field shows. Clearing a field also sends a pointless lookup for empty text.

Until a fresh check answers, a field should be visibly "checking" and must not count as valid. Empty fields should drop straight back to the neutral state without asking the server.

Each of the three fields has a slot in fieldValid, checkIcons and values. For the password, afterTextChanged calls updateCheck synchronously with a length rule, so the slot always matches the text. For username and email, afterTextChanged only cancels any running request on the reused ApiRequest and fires a new one. Nothing touches fieldValid, values or the icon until onResponse calls updateCheck. Between the keystroke and the answer, the slot still holds the verdict and the value from the previous check.

That gap has a visible consequence. Say "alice" came back available, so fieldValid[0] is true and values[0] is "alice". The user types a "2". A check for "alice2" goes out, but the flag is still true and the icon still green. If the register button is tapped before the response arrives, all three flags pass and submitRegistration sends values[0], which is "alice". The user sees "alice2" in the field and gets registered as "alice", or gets a refusal for a name they no longer want. The icon gives no hint that the field is being re-judged.

The remedy I want is a third visible state for server-checked fields. The moment a lookup is sent, the field is marked not valid and its icon is tinted grey. A small markPending helper sets fieldValid[index] to false and applies android.R.color.darker_gray. It leaves values[index] alone, because the register button never reads values while the flag is false. updateCheck then settles the field as before when the answer comes. The register button needs no new logic. A pending field simply fails the existing three-flag test and the user gets the same fields error dialog, so the button's comment only gains a remark that a running check counts as not valid.

I considered letting a tap during a pending check wait for the answer and then submit automatically. That would mean showing the progress dialog and resuming from onResponse. The trouble is that nothing here learns about a failed request; only onResponse is overridden. A lost answer would leave a non-dismissable spinner up forever, so refusing with the existing message is the safer behaviour.

The second part is stale answers. The existing comment admits the value stored on response is whatever the Editable holds at arrival, not what was sent. Cancelling should prevent old answers, but the pairing still depends on timing. I keep a small pendingValues array for the two server fields holding the exact text sent with the latest request. onResponse trusts a verdict only if the field still equals that text, then clears the entry. A mismatch is ignored, because a newer request is already out and will settle the field. This also means the param and the stored value always match one captured string, even though the Editable is still read twice.

Empty text gets its own branch. Today, clearing the username still calls the server with an empty username. The icon ends up white anyway, since updateCheck chooses white for empty values, but fieldValid takes whatever the server says. Under the new lines, empty text cancels any running check, clears pendingValues[index] and calls updateCheck(index, false, "") at once. The field is neutral and invalid with no network traffic. A late answer for the old text is then rejected by the pendingValues comparison, because "" does not equal null.

Two inputs show the difference. First: "alice" was valid and the user types "alice2", then taps register before the reply. Today the tap calls submitRegistration with username "alice". With the change, fieldValid[0] is false, the icon is grey and the fields error dialog appears. Once "alice2" comes back available, the icon turns green and the tap goes through with "alice2". Second: the user clears the email field. Today that sends a lookup with an empty email and takes its verdict. With the change no request goes out and fieldValid[1] is false immediately.

Nothing else has to move. The password path keeps its length rule and never becomes pending, since it never reaches the server branch. pendingValues only needs two slots, matching checkers. The register request, its parameters, the "available" and "registered" keys and the start entry point are untouched, so the login screen's launch and the test host's launch behave as before. The class header comment gains a sentence on the grey checking state, and the comment about reading the Editable on response is replaced, since it would otherwise describe the old pairing.

A test should type a value into the username field and assert that fieldValid[0] is false right after the edit, before any response. It should then deliver a response for an older text and check that the flag stays false. It should also clear a field and confirm that no request runs and the flag is false.

@@ -2,8 +2,9 @@
  * Registration screen: three parallel arrays, indexed 0 for username, 1 for email and 2 for
  * password, hold each field's validity, check icon and last value. setupField attaches a text
  * watcher that validates the field on every edit, by asking the server for username and email and
- * by a length rule for the password, and updateCheck records the outcome and tints the icon. The
- * register button submits only when all three flags are true, sending the recorded values plus the
+ * by a length rule for the password, and updateCheck records the outcome and tints the icon; while
+ * a server check runs, the field counts as invalid and its icon is grey. The register button
+ * submits only when all three flags are true, sending the recorded values plus the
  * Firebase token to "register"; success marks the session available and opens MainActivity.
  */
 package com.fenlario.mangabaseng.user;
@@ -46,6 +47,11 @@
      * never touches this array.
      */
     private ApiRequest[] checkers = new ApiRequest[2];
+    /**
+     * Text last sent to the server for indices 0 and 1; a response is only trusted while the field
+     * still holds exactly this text.
+     */
+    private String[] pendingValues = new String[2];
 
     public static void start(Context context){
         Intent intent = new Intent(context, RegisterActivity.class);
@@ -78,6 +84,18 @@
                     // (8) valid.
                     updateCheck(index, editable.length() > 7, editable.toString());
                 }else{
+                    String text = editable.toString();
+
+                    // Empty text needs no lookup: any check still in flight is dropped and the
+                    // field goes straight back to the neutral, invalid state.
+                    if(text.length() == 0){
+                        pendingValues[index] = null;
+                        if(checkers[index] != null && checkers[index].isRunning()){
+                            checkers[index].cancel();
+                        }
+                        updateCheck(index, false, text);
+                        return;
+                    }
 
                     // One ApiRequest per field is created lazily and reused; a request still in
                     // flight is cancelled first, so rapid typing leaves only the latest check
@@ -86,20 +104,34 @@
                         checkers[index] = new ApiRequest(RegisterActivity.this, checkPath) {
                             @Override
                             public void onResponse(JSONObject response) {
-                                // The stored value is read from the Editable when the response
-                                // arrives and paired with the server's "available" verdict; a
+                                // The verdict only counts if the field still holds the text that
+                                // was sent; otherwise a newer check will settle the field. A
                                 // missing flag counts as unavailable.
-                                updateCheck(index, response.optBoolean("available", false), editable.toString());
+                                String current = editable.toString();
+                                if(!current.equals(pendingValues[index])) return;
+                                pendingValues[index] = null;
+                                updateCheck(index, response.optBoolean("available", false), current);
                             }
                         };
                     }else if(checkers[index].isRunning()){
                         checkers[index].cancel();
                     }
 
-                    checkers[index].addParam(key, editable.toString()).execute();
+                    pendingValues[index] = text;
+                    markPending(index);
+                    checkers[index].addParam(key, text).execute();
                 }
             }
         });
+    }
+
+    /**
+     * While a server check runs the field counts as invalid and its icon turns grey, so the register
+     * button cannot submit a value that has not been judged yet.
+     */
+    private void markPending(int index){
+        fieldValid[index] = false;
+        checkIcons[index].setColorFilter(ContextCompat.getColor(this, android.R.color.darker_gray));
     }
 
     /**
@@ -144,7 +176,8 @@
             @Override
             public void onClick(View view) {
                 // Needs all three flags; a valid username and email with a 5-character password
-                // still gets the fields error.
+                // still gets the fields error, and so does a field whose server check is still
+                // running.
                 if(fieldValid[0] && fieldValid[1] && fieldValid[2]){
                     progressDialog.show();
                     submitRegistration();
